The "support the developer" prompt and the exam-pass rating prompt can each be answered only once. Both save their "already shown" flag before appearing, so a user who is busy at that moment and taps Cancel never sees the offer again. We want a third choice, "Позже" (later), on both dialogs. It should bring the same prompt back through its usual conditions instead of losing it for good. It should be offered only a couple of times per prompt so it cannot nag forever. Cancel and plain dismissal keep working as they do today.

Both rating prompts work on a show-once rule. showRateExamDialog reads rate_exam_showed and returns early if it is set. Otherwise it writes the flag and only then builds the dialog. The support dialog works the same way through checkRateDialog. Once its conditions are met, rate_showed is written before showSupportDialog runs. As the comment there says, the dialog then never shows again. Cancel on either dialog is a null listener, so it just closes. Whatever the user meant by it, the outcome is permanent.

That leaves a real gap. Someone who is in the middle of something when the prompt appears has only two answers: go to the store now, or refuse forever. There is no way to say "not now". The header comment says the support dialog waits until checkRateDialog has been called more than three times and a day has passed since the first call. All of that careful timing is spent on a single showing.

What I want is a neutral "Позже" button on both dialogs. Pressing it should undo that prompt's "shown" state, so the prompt goes through its normal gate again. For the exam dialog that means rate_exam_showed is cleared, and the next call to showRateExamDialog shows it again. act_result calls it, probably after a passed exam. For the support dialog it means rate_showed, rate_iter and rate_time are cleared, so checkRateDialog starts counting from zero. With no rate_iter stored, the count restarts. The first counted call then stores a fresh rate_time, so the one-day wait is measured from that call again.

A "later" button with no limit would be an endless nag for anyone who keeps pressing it. So I count postponements per prompt under their own keys, rate_later and rate_exam_later. Once a counter reaches MAX_POSTPONES, which I set to 2, the button is no longer added. The dialog then falls back to exactly today's two buttons. These keys are new and only read locally. Nothing existing changes meaning, and no server depends on them.

The two dialogs need the same logic: check a counter, maybe add a neutral button, and on click bump the counter and remove some keys. So I put it in one private static helper, addLaterButton. It takes the activity, the builder, the counter key and the keys to reset as varargs. It follows the file's existing habit of reassigning the static prefs and prefsEditor on every use, and it commits with apply() like the other writers. Inside the listener I fetch prefs again rather than reuse the outer reference. That matches how showHardTopDialog's listeners work. It also reads the counter at click time rather than at build time.

I remove the reset keys rather than write false or zero into them. The reads already handle absence: getBoolean with false as default, getInt with 0 for rate_iter, and getInt with now for rate_time. Removal puts each prompt back into the exact state of a fresh install, as far as that prompt is concerned. For rate_time this matters a little. A stale stored value would be harmless, because the first counted call overwrites it. Removing it keeps the stored state honest anyway.

I considered letting Cancel itself act as "later", or clearing the flag whenever the dialog is dismissed without a choice. That would quietly change what Cancel means today and make the prompt come back even for people who clearly declined. A separate, explicit button keeps the decision with the user. It also leaves the current negative paths exactly as they are. I also considered giving the support dialog a longer wait after a postponement. That would need a new stored delay and changes to the time check in checkRateDialog. Restarting the existing gate is simpler and already spaces the prompt out by at least a day.

Wiring it in means breaking the builder chains. Today both dialogs end in a chained create().show(). Now the chain ends at setMessage, then addLaterButton gets a chance to add the neutral button, then builder.create().show() runs. The title, the message, the positive and negative buttons and their listeners stay the same in both dialogs. The exam dialog's flag is still written before the dialog is built, so a dismissal without a choice still counts as shown. Only the new button undoes that.

Here is a worked example for the support path. Suppose the conditions are met and the user taps "Позже" with no rate_later stored. rate_later becomes 1, and rate_showed, rate_iter and rate_time are removed. Before this change, the same moment offered only Отмена and "Оставить отзыв", and rate_showed stayed true forever. Afterwards, the next three calls to checkRateDialog only count, and the first of them stores rate_time. A call more than 86400 seconds after that first counted call shows the dialog again, and "Позже" is still offered because 1 is less than 2. After a second postponement rate_later is 2, and the third showing has only the original two buttons.

The exam example works the same way. On the first pass, rate_exam_showed is false, so it is set and the dialog appears with three buttons. Tapping "Позже" removes rate_exam_showed and sets rate_exam_later to 1. On the next call the dialog shows again. Today that call would return early because the flag is true. After two postponements the dialog behaves exactly as it does now.

Some comments become false and need fixing. The checkRateDialog comment says the dialog never shows again. That now holds only unless the user picks the later button. The exam comment says the dialog appears at most once. The header describes the exam-pass prompt as one-shot. The javadoc on showSupportDialog mentions only Cancel. I update each of these to describe the new button and the limit.

Callers are unaffected. showRateExamDialog, showReportDialog, checkRateDialog and showHardTopDialog keep their signatures, and nothing public is added. The test that calls checkRateDialog five times in a row never reaches the day-old branch unless the clock is faked. So its outcome is the same, because the button only matters once the dialog is actually on screen.

A test should pin down several things. Clicking the neutral button removes the reset keys and increments the counter. The button is absent once the counter reaches 2. The support dialog reappears only after the count and the day pass again. Cancel still leaves rate_showed and rate_exam_showed set, and pressing the positive button never touches the postpone counters.

@@ -4,6 +4,9 @@
  * support dialog until checkRateDialog has been called more than three times and a day has passed
  * since the first call. openMarketPage is the store path shared by the positive buttons. prefs and
  * prefsEditor are static but reassigned on every use, so they carry no state between calls.
+ * The exam-pass and support dialogs also offer a "later" button, at most MAX_POSTPONES times each.
+ * It clears that dialog's flags so the dialog comes back through its usual conditions instead of
+ * being lost after one showing.
  */
 package pdd.app.y2016.support;
 
@@ -25,8 +28,13 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
 
+    // How many times each prompt may be put off with the later button before it stops offering it.
+    private static final int MAX_POSTPONES = 2;
+
     /**
-     * Called only from checkRateDialog. Cancel just closes the dialog.
+     * Called only from checkRateDialog. Cancel just closes the dialog. Later clears the state kept
+     * by checkRateDialog, so the dialog returns after three more counted calls and a day from the
+     * first of them.
      */
     private void showSupportDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -39,8 +47,11 @@
                     }
                 })
                 .setNegativeButton("Отмена", null)
-                .setMessage("Ваш отзыв много значит для нас. Поддержите разработку, оставьте положительный отзыв 5★ на странице приложения.")
-                .create().show();
+                .setMessage("Ваш отзыв много значит для нас. Поддержите разработку, оставьте положительный отзыв 5★ на странице приложения.");
+
+        addLaterButton(activity, builder, "rate_later", "rate_showed", "rate_iter", "rate_time");
+
+        builder.create().show();
     }
 
     private static void openMarketPage(Activity activity) {
@@ -58,13 +69,41 @@
 
     }
 
+    /**
+     * Adds a "Позже" button to the builder unless the prompt has already been put off
+     * MAX_POSTPONES times. counterKey holds how many times that happened. Pressing the button
+     * counts one more postponement and removes resetKeys, so the prompt's own checks start over
+     * as if it had never been shown. Dismissing the dialog without a button changes nothing.
+     */
+    private static void addLaterButton(final Activity activity, AlertDialog.Builder builder,
+                                       final String counterKey, final String... resetKeys) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (prefs.getInt(counterKey, 0) >= MAX_POSTPONES) {
+            return;
+        }
+
+        builder.setNeutralButton("Позже", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                prefsEditor = prefs.edit();
+                prefsEditor.putInt(counterKey, prefs.getInt(counterKey, 0) + 1);
+                for (String key : resetKeys) {
+                    prefsEditor.remove(key);
+                }
+                prefsEditor.apply();
+            }
+        });
+    }
+
     /*
     * Поздравляем с успешной сдачей!
     * */
     public void showRateExamDialog(final Activity activity) {
 
-        // The flag is saved before the dialog is shown, so it appears at most once, even if it is
-        // dismissed without a choice.
+        // The flag is saved before the dialog is shown, so it appears only once, even if it is
+        // dismissed without a choice. Only the later button clears the flag again, so the dialog
+        // returns on the next call; that button is offered at most MAX_POSTPONES times.
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean showed = prefs.getBoolean("rate_exam_showed", false);
         if (!showed) {
@@ -82,9 +121,11 @@
                         }
                     })
                     .setNegativeButton(R.string.rate_exam_pass_cancel, null)
-                    .setMessage(R.string.rate_exam_pass_text)
-                    .create()
-                    .show();
+                    .setMessage(R.string.rate_exam_pass_text);
+
+            addLaterButton(activity, builder, "rate_exam_later", "rate_exam_showed");
+
+            builder.create().show();
         }
 
     }
@@ -162,8 +203,9 @@
                 // Conditions is okay, show dialog now
                 prefsEditor = prefs.edit();
                 // For example, with iters at 3 and a call 90000 s after the first, 90000 > 86400
-                // (one day), so rate_showed is saved before the dialog appears and it never shows
-                // again. Later calls inside the day do nothing.
+                // (one day), so rate_showed is saved before the dialog appears and it does not show
+                // again unless the user picks the later button, which removes rate_showed, rate_iter
+                // and rate_time so counting starts over. Later calls inside the day do nothing.
                 prefsEditor.putBoolean("rate_showed", true);
                 prefsEditor.apply();
                 showSupportDialog(activity);
